The page can ask the app to speak, but it never hears what became of the text. It cannot tell when speech starts or ends, or whether a text was refused, and its only way to silence speech is to say something else.

Let the page follow each spoken text. `speak` should give back an identifier, or an empty string if nothing was queued, and `window.onSpeech(id, state)` should report `start`, `done`, `stopped` or `error`. Repeated texts must be distinguishable. Add a bridge call, `stopSpeaking`, that silences everything at once. Pages that ignore all this must work as before.

Speech is a one-way street at present. `speak` sets up the parameters, hands the text to `tts.speak` and ends there. It returns nothing to the page, discards the engine's own status code, and `onInit` only sets the language and flips `ttsReady`. A page that wants to highlight a sentence while it is spoken, or show a stop button only while there is something to stop, has to guess from the length of the text.

There are really three gaps behind that one symptom. The engine's progress events go unused, because `onInit` gives it no listener. The identifier passed with each utterance is `text.hashCode().toString()`, which the present comment admits is shared by identical texts. And the result of `tts.speak` is dropped, so a text the engine refuses looks to the page exactly like one that is waiting its turn.

The identifier has to change before events are of any use. Take the text "a", whose hash is 97. If the page speaks it twice with `interrupt` false, both utterances go into the queue under "97", and a completion event for "97" could mean either one. With a counter that goes up on every call, the first two calls of a fresh activity use "1" and "2", and `speak` returns those same strings. The page can then pair every event with the call that caused it.

I considered keeping the hash and adding a counter to it, but the hash carries nothing the page needs, since the page already knows its own text. A plain number is also safe to place inside a single-quoted JavaScript string, being nothing but digits, so no escaping is needed. The counter belongs to the activity, not to the page, so reloading the page inside the same activity does not hand out old numbers again.

For the reporting itself I follow the convention the header comment already describes for the camera: native code evaluates JavaScript that calls a function on `window`, and does nothing if the page has not defined it. `window.onSpeech && window.onSpeech('1', 'start')` is harmless on a page that knows nothing of it. An alternative is a bridge method that says whether the engine is talking, but then the page has to poll, and it still cannot tell a text that finished from one that was cut off.

The four states map directly onto the engine's callbacks: `onStart`, `onDone`, `onStop` and `onError`. I keep "stopped" apart from "done" because a page that moves on to the next sentence after a finished one should not do so when the user has silenced it. `onStop` covers both an utterance cut off midway and one flushed before it began, so a "stopped" event may arrive with no "start" before it. The engine's `interrupted` flag separates those two cases, but the page can already tell them apart by whether it has seen "start", so I do not forward it.

Listener callbacks do not arrive on the UI thread, and `evaluateJavascript` must run there, so the report goes through `webView.post`. That leaves one hazard: shutting the activity down stops the engine, and a late callback could then queue a script for a WebView that is already destroyed. Testing `isDestroyed` inside the posted block, not before posting, covers it, because the flag is read at the moment the script would run.

The order of events against the return value deserves a check too. The engine may begin speaking before `speak` has returned to the page. The page's script is blocked in the bridge call at that point, though, and an evaluated script cannot run in the middle of another one. So the page always holds the identifier before the first event for it comes in, provided it stores the value in the same turn. The WebView also makes its bridge calls on a single thread of its own, which is why a plain `Int` is enough for the counter.

The return value closes the third gap. When the engine is not ready, `speak` still does nothing, but now gives back an empty string. When `tts.speak` answers with anything other than `TextToSpeech.SUCCESS`, for instance because a text exceeds the engine's length limit, the result is also empty and the page should expect no event. Today neither case leaves a trace. A JavaScript caller that ignores the result notices no difference.

Silencing is the remaining piece. The present lines offer only `interrupt`, which clears the queue as a side effect of speaking something new, so a page that wants quiet has to send a throwaway text. `stopSpeaking` calls `tts.stop()` directly, guarded by `ttsReady` as `speak` is. Whatever was playing or waiting is then reported as "stopped" through the same listener, so the page needs no separate bookkeeping for its own stop button.

In `onInit` I install the listener before `ttsReady` becomes true. `speak` refuses to queue anything until that flag is set, so no utterance can slip past unobserved. The single-argument `onError` is deprecated in the platform class but still abstract, so it must be implemented, and the platform's newer overload with an error code falls through to it by default. Queue mode selection is left alone, and so is the way the text reaches the engine apart from its identifier.

`MainActivityTest` builds the activity through Robolectric with the plain class, and nothing here touches how it is constructed. Tests worth having would speak the same text twice and expect two different identifiers, call `speak` before initialization succeeds and expect an empty string, and feed the listener each of its callbacks to see the matching state in the evaluated script. One more should destroy the activity with a report still posted and confirm that no script is evaluated afterwards.

@@ -2,7 +2,8 @@
  * Hosts one full-screen WebView that loads a web page bundled in the app's assets and serves as
  * that page's native side. The page calls Android features through a JavaScript object: camera
  * capture, screen and orientation control, and text-to-speech. Camera results go back to the page
- * asynchronously by evaluating JavaScript that calls window.onCameraPhoto. Location and
+ * asynchronously by evaluating JavaScript that calls window.onCameraPhoto, and the progress of
+ * each spoken text is reported the same way through window.onSpeech. Location and
  * file-picker requests from the page are passed to activity-result launchers, and the WebView's
  * callbacks wait in fields until those results arrive. The launchers are created as property
  * initializers, before onCreate runs, which the Activity Result API requires; speech works only
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import android.util.Base64
 import android.view.ViewGroup
@@ -47,10 +49,15 @@
     private lateinit var webView: WebView
     private lateinit var tts: TextToSpeech
     /**
-     * Stays false until onInit succeeds; while it is false, speak and setVoiceByName do nothing
-     * and getVoices returns an empty array.
+     * Stays false until onInit succeeds; while it is false, speak, stopSpeaking and setVoiceByName
+     * do nothing, speak returns an empty string and getVoices returns an empty array.
      */
     private var ttsReady = false
+    /**
+     * Number of the latest utterance, used as its ID. It belongs to the activity, so a reloaded
+     * page never sees an ID used twice; only the WebView's bridge thread touches it.
+     */
+    private var utteranceCount = 0
     /**
      * The page's file-chooser callback, held from onShowFileChooser until the gallery result
      * arrives; it is set to null once answered so it is answered only once.
@@ -138,6 +145,28 @@
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             tts.language = Locale.UK
+            // Installed before ttsReady is set, so that no utterance can be queued unobserved.
+            tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) {
+                    reportSpeech(utteranceId, "start")
+                }
+
+                override fun onDone(utteranceId: String?) {
+                    reportSpeech(utteranceId, "done")
+                }
+
+                // Also called for an utterance flushed from the queue before it started, so the
+                // page may get "stopped" without a "start" before it.
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    reportSpeech(utteranceId, "stopped")
+                }
+
+                // Still abstract in the platform class; the overload with an error code calls it.
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) {
+                    reportSpeech(utteranceId, "error")
+                }
+            })
             ttsReady = true
         }
     }
@@ -248,8 +277,10 @@
             }
 
             @JavascriptInterface
-            fun speak(text: String, interrupt: Boolean, pitch: Double, volume: Double) {
-                if (!ttsReady) return
+            fun speak(text: String, interrupt: Boolean, pitch: Double, volume: Double): String {
+                // Returns the ID that window.onSpeech reports for this text, or an empty string
+                // when nothing was queued.
+                if (!ttsReady) return ""
                 // Pitch is clamped to 0.5–1.5, so a request of 2.0 speaks at 1.5; volume is
                 // clamped to 0–1, and the rate is always 0.92.
                 tts.setPitch(pitch.toFloat().coerceIn(0.5f, 1.5f))
@@ -260,8 +291,19 @@
                 // Interrupt drops anything queued; otherwise the text is spoken after what is
                 // already queued.
                 val queueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-                // The utterance ID comes from the text's hash, so identical texts share an ID.
-                tts.speak(text, queueMode, params, text.hashCode().toString())
+                // Every utterance gets its own ID, even when the text repeats, so the page can tell
+                // them apart. The engine may refuse a text, for example one over its length limit;
+                // the page then gets an empty string and should expect no event.
+                val id = (++utteranceCount).toString()
+                val queued = tts.speak(text, queueMode, params, id) == TextToSpeech.SUCCESS
+                return if (queued) id else ""
+            }
+
+            @JavascriptInterface
+            fun stopSpeaking() {
+                // Silences the current utterance and drops the queued ones; the listener reports
+                // them to the page as "stopped".
+                if (ttsReady) tts.stop()
             }
 
             @JavascriptInterface
@@ -377,6 +419,19 @@
     }
 
     /**
+     * Tells the page what became of an utterance; state is "start", "done", "stopped" or "error".
+     * The speech engine calls back off the UI thread, so the script is posted, and it is skipped
+     * if the activity has been destroyed by the time it would run.
+     */
+    private fun reportSpeech(id: String?, state: String) {
+        webView.post {
+            if (!isDestroyed) {
+                webView.evaluateJavascript("window.onSpeech && window.onSpeech('$id', '$state')", null)
+            }
+        }
+    }
+
+    /**
      * A grant of either fine or coarse location counts as permission.
      */
     private fun hasLocationPermission() =
